When I save a colleague onto a phone contact that already exists, the contact editor opens with their phone numbers and department filled in, but their work email is never offered. I have to copy it across by hand. Please have that choice offer the email too, when the colleague has one. As with the phone numbers, an address the contact already holds should not be offered again, even if it differs only in capitals or surrounding spaces. Everything else this choice passes to the editor should stay as it is.

The SAVE choice takes the phone contact matched by name, opens it in the system contacts editor and passes along what the contact may lack. At present that means the mobile and the office phone, each only if numberList does not already contain it, plus the department in the company field when it is not empty. Nothing in that sequence mentions an email. The editor therefore opens without one, whatever the colleague's record says, and the user has no sign that something was left out.

The gap matters more here than it would for a new contact. Creating a contact probably hands over the email already, since the menu method keeps an email value next to the mobile and department. Someone who happens to have an older entry under the same name gets less than someone who has none. The value only has to reach the intent, through the standard ContactsContract.Intents.Insert.EMAIL extra, in the same way that the mobile goes through the PHONE extra.

The simplest version would put that extra on the intent every time. I don't want that, because the reason numberList exists is to keep the editor from suggesting data that is already there. A user who saves the same colleague twice would be offered a second copy of the same address. So I need to know which addresses the matched contact holds, just as the class already knows its numbers.

The natural place to learn this is isContactExit. It already runs the name match, reads column 0 as the contact id and fills numberList from that id. A parallel emailList filled from the same id keeps the two lists describing the same contact. Querying later, when SAVE is tapped, would also work, but it would split the gathering of existing data across two moments. The cost is one more small read when a match is found, and none when the cursor is null.

For the read itself I use the platform's email table, ContactsContract.CommonDataKinds.Email.CONTENT_URI, filtered on CONTACT_ID. Column 0 is the right key for it: the SAVE branch appends that same value to Contacts.CONTENT_URI to build the uri it edits, so it has to be a contact id and not a raw contact id. A contact may join several accounts, and filtering by contact id covers the addresses from all of them. The id goes in as a selection argument. The cursor belongs to the helper alone, so it is closed in a finally block, and a null cursor simply gives an empty list.

I don't want to copy the plain contains check used for numbers. Email addresses are commonly typed with varying capitals, and a hand-made entry can carry a stray space. The comparison therefore trims both sides and ignores case. It only decides whether to offer the address. What goes to the editor is the colleague's address exactly as the record has it, and nothing the contact already stores is altered. Rows with a null address are skipped while reading, so the comparison never meets one.

Take a contact that already has the mobile and holds the address "Desk7@X", with a colleague whose email is "desk7@x" and whose department is "Sales". Under the present lines the mobile is skipped, the company extra is "Sales", and no email extra is set. Under the new lines the result is the same, but now because the address is recognised as already present. If the contact holds no address at all, the present lines still pass no email, while the new ones pass "desk7@x" along with "Sales".

An empty email on the colleague's side is guarded with StringUtils.isNotEmpty, the same test the department uses, so no blank field appears in the editor. If the contact has a different address, a private one for instance, the work address is offered beside it and the user decides in the editor whether to keep it. I leave the job title out: it belongs with the company field, and deciding when an existing title should be supplemented is a separate question.

isContactExit stays public with the same signature, and a null match still leaves the lists as they were. The other classes I know of either open this screen or call the static saveToLocalContact, which writes its own rows and has no need of these lists, so nothing changes for them. The comments on the two fields, on isContactExit and on the SAVE branch speak of numbers only, and the worked example there would become incomplete, so they need to mention the address as well.

A test should pin down the intent that SAVE sends: the email extra is present when the contact has no address or only a different one, and absent when the address matches exactly, matches apart from capitals or surrounding spaces, or is empty for the colleague. It should also check that the mobile and company extras come out as before in each of those cases. A contact with two stored addresses is worth including, with the match on the second, so that reading stops neither after the first row nor after a null one.

@@ -5,7 +5,8 @@
  * rows are visible from the stored contact flag and the user's blacklist value. The blacklist,
  * white list, add and delete actions call the managers asynchronously and, on success, update user
  * and the views on the UI thread. The user can be saved to the phone's contacts through the system
- * contacts editor, or directly as raw contact rows in saveToLocalContact. onActivityResult handles
+ * contacts editor, or directly as raw contact rows in saveToLocalContact. Editing an existing
+ * contact skips the numbers and the email address it already has. onActivityResult handles
  * the edited remark name and the clear-history confirmation.
  */
 package com.melmeza.cochat.ui.activity;
@@ -96,12 +97,13 @@
     private EMOrgAddress user = null;
 
     /**
-     * Set by isContactExit: the phone contact matched by name, and that contact's phone numbers.
-     * The SAVE menu choice reads both so it can edit that contact without adding numbers it
-     * already has.
+     * Set by isContactExit: the phone contact matched by name, and that contact's phone numbers
+     * and email addresses. The SAVE menu choice reads all three so it can edit that contact
+     * without adding numbers or an address it already has.
      */
     private Cursor contactCursor = null;
     private ArrayList<String> numberList = new ArrayList<>();
+    private ArrayList<String> emailList = new ArrayList<>();
 
     /**
      * Created on the main thread when the field is initialised, so findUser's replies are handled
@@ -517,15 +519,56 @@
 
     /**
      * Stores the name match in contactCursor and, when one is returned, reads column 0 as the
-     * contact id to fill numberList with that contact's numbers; a null cursor leaves numberList
-     * as it was, empty on first use.
+     * contact id to fill numberList with that contact's numbers and emailList with its email
+     * addresses; a null cursor leaves both lists as they were, empty on first use.
      */
     public void isContactExit(String name) {
         contactCursor = AddressUtil.queryAddressByName(name, this);
         if (contactCursor != null) {
             String id = contactCursor.getString(0);
             numberList = AddressUtil.getPhoneNumber(this, id);
-        }
+            emailList = queryContactEmails(id);
+        }
+    }
+
+    /**
+     * Reads every email address stored for the phone contact with this id; the list is empty when
+     * the contact has none.
+     */
+    private ArrayList<String> queryContactEmails(String contactId) {
+        ArrayList<String> emails = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        if (cursor == null) {
+            return emails;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(0);
+                if (address != null) {
+                    emails.add(address);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return emails;
+    }
+
+    /**
+     * Whether emailList already holds this address, ignoring case and surrounding spaces.
+     */
+    private boolean hasContactEmail(String email) {
+        for (String address : emailList) {
+            if (address.trim().equalsIgnoreCase(email.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //---------------------------------------
@@ -605,8 +648,9 @@
 
                     case "SAVE": {
                         // Edits the contact found by name. Only numbers not already in numberList
-                        // are passed, and the department fills the company field; for example, if
-                        // numberList already holds the mobile, only the office phone is added.
+                        // and an email not already in emailList are passed, and the department
+                        // fills the company field; for example, if the contact already holds the
+                        // mobile and the email, only the office phone and department are passed.
                         if (contactCursor != null && contactCursor.moveToFirst()) {
                             String id = contactCursor.getString(0);
                             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
@@ -617,6 +661,9 @@
                             }
                             if (!numberList.contains(mobile)) {
                                 intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, mobile);
+                            }
+                            if (StringUtils.isNotEmpty(email) && !hasContactEmail(email)) {
+                                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
                             }
                             if (StringUtils.isNotEmpty(department)) {
                                 intent.putExtra(ContactsContract.Intents.Insert.COMPANY, department);
